The splash screen leaves for one of two places, the main screen or the login home, but spells out the start-and-finish pair separately in every callback: twice for the login home in the WeChat lookup, once more for a failed password login, and twice for the main screen. The copies do not even agree on order: some finish before starting, others start first. Meanwhile an empty go-to-app method sits unused. The exit paths should be written once, behave the same in every case, and still leave the splash screen off the back stack.

Right now the screen has five exits. In the WeChat branch, the `getAuthFirst` callback handles a first authorisation with `finish()` followed by `startActivity(LoginHomeActivity.class)`. A returning authorisation calls `startActivity(MainActivity.class)` first, then saves the token and uid, hands the token to `DenebRequest.I`, sets `weixin_login` again, and only then calls `finish()`. `getAuthFirStFail` repeats the finish-then-start pair for the login home. The `mLoginListener` class does start-then-finish in both `onLoginSuccess` and `onLoginFail`. Beside all this sits `goApp()`, a private method with an empty body that nothing calls.

So the same two outcomes are written out five times, with two different orderings. Nothing behaves differently because of that today, but it is the kind of scatter where the next person adds a flag or an extra to one copy and forgets the others. The stray `finish()` at the bottom of the returning-authorisation branch is already easy to miss, since the activity start sits several lines above it.

I want one method for each destination. The empty `goApp()` is the obvious home for the main-screen exit, since its name already says that. I give it a body that calls `startActivity(MainActivity.class)` and then `finish()`, and next to it I add `goLogin()`, which does the same for `LoginHomeActivity`. I considered a single method that takes the target class. But `startActivity` comes from `BaseActivity`, and its parameter type probably is not something I can safely forward a `Class<?>` into. Two small methods that pass the same literal class objects the callers pass today avoid that question. They also read better at the call sites.

For the ordering I pick start-then-finish, the order `mLoginListener` already uses. For the first-authorisation and failure paths in `loginWeiXin`, this swaps the two calls. Both calls run back to back inside the same callback, and Android only acts on them after the callback returns. So the login home still opens and the splash screen is still dropped. I expect no visible difference, but it is one spot where the sequence of calls changes, so I note it.

The returning-authorisation branch needs more care. Today the start comes first and the saves follow. I move the exit to the end, after `weixin_login` is set to true, so the branch reads as "store everything, then leave". The new activity's `onCreate` cannot run before this callback returns, because both live on the main thread. So `MainActivity` probably already sees the saved token today, and it will see it after the change too. The values themselves are the same: the `"id"` and `"token"` entries of `data` go under `uid` and `token`, the flag goes back to true, and `isAuthFirst` is still returned unchanged. The comment above that block describes the saves. I extend it to say that the exit comes after them.

Two cases as examples. With `weixin_login` true and the server reporting `isAuthFirst == true`, the present lines call `finish()` and then start `LoginHomeActivity`. The new lines start `LoginHomeActivity` and then finish, and the returned value is still true. With the flag false and `LoginUtil.login` failing, `onLoginFail` already starts `LoginHomeActivity` and then finishes. `goLogin()` makes exactly those two calls in that order, so nothing moves.

Nothing outside the class depends on these members. `goApp()` and `mLoginListener` are private, and `goLogin()` is new and private. The redirect runnable in `initView`, the `onDestroy` cleanup and the welcome-image code are untouched. The header comment's promise that every path finishes the activity stays true, because each exit now goes through one of the two helpers. Both helpers end in `finish()`.

As for tests, the suites that launch `WelcomeActivity` should go on finding the same next activity on each path. A useful case to pin down is the returning-authorisation path: `MainActivity` is the next started activity, the splash screen is finishing, and the stored `token`, `uid` and `weixin_login` values match the callback data. A second case should check that the failure callback leads to `LoginHomeActivity`, with the splash screen finishing.

@@ -126,23 +126,19 @@
 
                 Logger.e("isAuthFirst====" + isAuthFirst);
                 if (isAuthFirst) {//如果为true 表示第一次授权
-                    finish();
-                    startActivity(LoginHomeActivity.class);
-
+                    goLogin();
                 } else {
                     // On a returning authorisation, the token and the "id" value are saved under
                     // "token" and "uid", and the token is handed to DenebRequest.I. The
                     // "weixin_login" flag is then set again, so the next launch takes this same
-                    // path.
-                    startActivity(MainActivity.class);
+                    // path. Only once everything is stored does the screen move on to the app.
                     String uid = data.get("id");
                     Logger.e("uid===" + uid);
                     SharedPreferencesUtils.saveData(mContext, "token", data.get("token"));
                     SharedPreferencesUtils.saveData(mContext, "uid", data.get("id"));
                     DenebRequest.I.saveToken(data.get("token"));
                     SharedPreferencesUtils.saveData(mContext, "weixin_login", true);
-
-                    finish();
+                    goApp();
                 }
                 // The flag is returned unchanged to whatever invoked the listener.
                 return isAuthFirst;
@@ -152,13 +148,26 @@
             public void getAuthFirStFail() {
                 // A failed lookup falls back to the login screen, the same as a first-time
                 // authorisation.
-                finish();
-                startActivity(LoginHomeActivity.class);
+                goLogin();
             }
         });
     }
 
+    /**
+     * Leaves the splash screen for MainActivity. The activity is finished right after the start
+     * call, so it never stays on the back stack.
+     */
     private void goApp() {
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Leaves the splash screen for LoginHomeActivity, in the same order as goApp.
+     */
+    private void goLogin() {
+        startActivity(LoginHomeActivity.class);
+        finish();
     }
 
     /**
@@ -168,14 +177,12 @@
     private class mLoginListener implements LoginUtil.OnLoginListener {
         @Override
         public void onLoginSuccess() {
-            startActivity(MainActivity.class);
-            finish();
+            goApp();
         }
 
         @Override
         public void onLoginFail() {
-            startActivity(LoginHomeActivity.class);
-            finish();
+            goLogin();
         }
     }
 
